The wallet test helpers fail badly when they are given something that does not exist. If a grid id names no grid, or a position falls outside the grid's entries, tapGrid dies with a bare NullPointerException, ClassCastException or an error from inside the adapter. tapDialog does the same when no dialog is shown or the button text is not in the dialog. trialUser does too when the bank address row starts no screen. Each case should fail with a message that says what was missing and, for dialogs, what the dialog did show. Tests should pin this behaviour down.

The helpers in this class are shared. PaymentJobTest calls wallet, drain and ID, and the two flow tests lean on tapGrid and tapDialog at nearly every step. When a screen changes or a reply arrives late, these helpers are where a test goes wrong first. At the moment they report that poorly.

tapGrid sleeps, then casts screen.findViewById(grid) straight to AdapterView and calls g.getAdapter().getView(position, null, g). A wrong id gives null and a NullPointerException on getAdapter. A view of another kind gives a ClassCastException. A grid whose adapter is not set yet gives a NullPointerException. A position outside 0 to getCount() minus one goes into the adapter's getView. Depending on the adapter, that throws an IndexOutOfBoundsException from inside application code, or it builds a view for an entry that does not exist and clicks it. For example, tapGrid(wallet, R.id.wallet_gridview_one, count) today either crashes inside the wallet's adapter or clicks a phantom item. With the new checks it fails with "grid position N is outside the grid's N entries" before anything is clicked.

tapDialog has the same kind of hole. ShadowDialog.getLatestDialog() is null when no dialog has been shown, so d.getWindow() throws. Worse, when the button text is not in the dialog, find returns null and b.performClick() throws a NullPointerException. The one piece of evidence that would explain the failure is already gathered: texts holds every TextView's text from the dialog. It is then discarded. In trialUser, tapDialog("确定") comes after the bank form is submitted. If that submission is refused and some other dialog is the latest one, the failure gives no hint of what that dialog said.

trialUser also takes shadowOf(t.app).getNextStartedActivity() after tapping the bank address row and calls search.getComponent() right away. If the tap started nothing, the assertEquals never runs, and a NullPointerException takes its place.

I want each of these to become an assertion failure with a message. I use the JUnit assertions the file already uses, plus assertNotNull and fail from the same Assert class, imported statically like assertEquals and assertTrue. I considered wrapping the bare exceptions in try/catch and rethrowing them. That would keep the stack traces but not the meaning, and a catch around getView could also swallow a real adapter bug at a valid position. Checking the inputs before acting is narrower. It also leaves every valid call doing exactly what it does today: same sleep, same view, same performItemClick with the position as both position and id.

In tapGrid the checks follow the order things can go wrong. First the view must exist, and the message names the screen's simple class name. Then it must be an AdapterView, and the message names the actual class. Then the adapter must be set. Last, the position must satisfy 0 <= position < getCount(). I keep the Thread.sleep(550) first, because the checks should see the grid as it is when the tap would happen. For an adapter filled from a reply, the count read after the sleep is the one that matters.

In tapDialog the missing dialog is checked before anything else. The message also says which button could not be tapped, when one was asked for. The missing button is only an error when button is non-null. tapDialog(null) is the documented way to read the texts without tapping, and it must keep returning them. The failure message carries the collected texts, each on its own line as find appends them. Someone reading the failure then sees the dialog's actual content. I thought about also asserting that the dialog is still showing, but the helper has never required that. Some flows may tap a button on a dialog the app has already closed, so I leave it out rather than risk turning a passing test into a failing one. The javadoc gets a sentence saying when the helper fails, so that it stays true.

The trialUser fix is one assertNotNull with a message before search.getComponent(). The assertEquals that follows still checks the class name, so the existing check is unchanged.

These helpers are test code, but they need tests of their own, because the point is the failure messages. Those tests have to be careful. A fail() call inside the try would be caught by the catch for AssertionError and pass silently. So each case stores the caught error in a local and asserts on it after the try. In the new-user test, once the existing checks are done, I read the count of wallet_gridview_one from its adapter. I then tap positions -1 and count and expect each to be refused with its own position in the message. I also tap the grid helper with R.id.certification_btn_ok. That id belongs to the reminder screen, so findViewById on the wallet returns null, and the message must say there is no view with the grid id. I avoid R.id.viewflow for the wrong-kind case, because that banner view is probably an AdapterView itself.

In the trial-user test, position 0 already shows the refusal dialog, and the test reads it with tapDialog(null). Straight after that I ask for a button text that is not there. The resulting AssertionError must carry the refusal text "您为体验用户，不能使用当面付功能", which shows that the texts reach the message. Nothing is tapped in that case, so the dialog is left as it was, and the rest of the test continues as before with position 1 and the input money screen.

Among the callers, PaymentJobTest uses wallet, drain and ID. Their signatures and behaviour do not change. tapGrid and tapDialog keep their signatures and return values. The only visible difference for existing callers is that a call which used to throw an unchecked exception, or click a grid entry that is not there, now throws an AssertionError with an explanation. The added tapGrid checks cost no extra sleeping, since they run after the existing pause.

@@ -9,7 +9,9 @@
 package com.br.bravotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -99,6 +101,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
 		t.click(bank, R.id.layout_bank_addr);
 		Intent search = shadowOf(t.app).getNextStartedActivity();
+		assertNotNull("tapping the bank address row started no screen", search);
 		assertEquals(SearchBankAddrActivity.class.getName(), search.getComponent().getClassName());
 		// SearchBankAddrActivity is not run; the test checks that it was started and hands the
 		// bank form the addr and bank_no extras as its result, through the shadow's receiveResult.
@@ -112,18 +115,37 @@
 
 	static void tapGrid(Activity screen, int grid, int position) throws InterruptedException {
 		Thread.sleep(550);
-		AdapterView<?> g = (AdapterView<?>) screen.findViewById(grid);
+		View found = screen.findViewById(grid);
+		// A wrong id or a view of another kind would otherwise surface as a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("no view with the grid id on " + screen.getClass().getSimpleName(), found);
+		assertTrue("the view with the grid id is not an AdapterView but " + found.getClass().getName(), found instanceof AdapterView);
+		AdapterView<?> g = (AdapterView<?>) found;
+		assertNotNull("the grid has no adapter yet", g.getAdapter());
+		int count = g.getAdapter().getCount();
+		// Asking the adapter for a view past its end would throw from inside it, or build a view
+		// for an entry that is not there.
+		if (position < 0 || position >= count) {
+			fail("grid position " + position + " is outside the grid's " + count + " entries");
+		}
 		// Clicks the view the adapter builds for that position, passing the position as both
 		// position and id, so listeners see the same index either way.
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
-	/** Taps the button with the given text in the dialog shown last; returns the dialog's texts. */
+	/**
+	 * Taps the button with the given text in the dialog shown last; returns the dialog's texts.
+	 * Fails when no dialog has been shown, or when the button is not in it, listing the texts.
+	 */
 	static String tapDialog(String button) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown" + (button == null ? "" : ", so there is no \"" + button + "\" to tap"), d);
 		StringBuilder texts = new StringBuilder();
 		View b = find(d.getWindow().getDecorView(), button, texts);
 		if (button != null) {
+			if (b == null) {
+				fail("the latest dialog has no \"" + button + "\"; its texts are:\n" + texts);
+			}
 			b.performClick();
 		}
 		return texts.toString();
@@ -172,6 +194,28 @@
 		// The first entry of the second grid is gated by the same reminder for new users.
 		tapGrid(wallet, R.id.wallet_gridview_one, 0);
 		next(NewUserReminderActivity.class);
+
+		// Positions past either end of a grid, and an id that names no grid on this screen, are
+		// refused with a message instead of reaching the adapter.
+		int count = ((AdapterView<?>) wallet.findViewById(R.id.wallet_gridview_one)).getAdapter().getCount();
+		for (int bad : new int[] { -1, count }) {
+			AssertionError refused = null;
+			try {
+				tapGrid(wallet, R.id.wallet_gridview_one, bad);
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			assertNotNull("grid position " + bad + " was tapped", refused);
+			assertTrue(refused.getMessage(), refused.getMessage().contains("grid position " + bad + " is outside"));
+		}
+		AssertionError noGrid = null;
+		try {
+			tapGrid(wallet, R.id.certification_btn_ok, 0);
+		} catch (AssertionError e) {
+			noGrid = e;
+		}
+		assertNotNull("a missing grid was tapped", noGrid);
+		assertTrue(noGrid.getMessage(), noGrid.getMessage().contains("no view with the grid id"));
 	}
 
 	@Test
@@ -185,6 +229,16 @@
 		// Position 0 is refused for trial users with a dialog; tapDialog(null) only reads its
 		// texts.
 		assertTrue(tapDialog(null).contains("您为体验用户，不能使用当面付功能"));
+		// A button text the dialog lacks is reported together with the dialog's texts, and nothing
+		// is tapped.
+		AssertionError missing = null;
+		try {
+			tapDialog("不存在的按钮");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("tapping a button the dialog lacks went through", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("您为体验用户，不能使用当面付功能"));
 		tapGrid(wallet, R.id.wallet_gridview_top, 1);
 		assertEquals("2", next(InputMoneyActivity.class).getIntent().getStringExtra("pay_type"));
 		// Positions 2 and 3 both send a trial user to the photo upload screen.
